The select-all box in the teacher picker is wrong when an office has no teachers. Once every teacher has been picked one by one or office by office, the box still refuses to become fully selected, because the empty office is not ticked. Unticking an empty office also clears select-all although every teacher is still chosen. Offices without teachers should have no say in whether select-all is complete. If there are no teachers at all, ticking offices should not complete it either. Offices that do have teachers must count exactly as they do today.

The select-all flag lives in the AllSeleTypeBean at index 0, and two methods settle it after a smaller change. checkAllSele recomputes it in both directions once an office has been toggled. updateFirstItemState handles a change to a single item: a deselection clears the flag, and a selection raises it when the set is complete. Both define "complete" in the same way, each with its own loop over the data: every TeaOfficeBean must have its selected flag set.

That definition fails for an office with no teachers. An office flag is meant to summarise the teachers below it, but an empty office has nothing to summarise. Picking teachers can never tick it, because there is no teacher in it to pick. Its flag stays false until someone taps that office or select-all itself, and until then both loops find an unselected office and stop. The set looks incomplete although nobody is left to choose.

Take office A with teachers X and Y, both picked, so A's flag is true, and office B with an empty list and a false flag. Picking Y last reaches updateFirstItemState with selected true. Under the present lines the loop passes A, meets B, sets allSelected to false and breaks, so the bean at index 0 keeps its false value. Under the new lines B is skipped, A is the only office that counts, the answer is true and the flag is raised.

The opposite direction goes wrong as well. Start with everything ticked, B included, and untick B. updateLeve sets B's own flag to false, its loop over the teachers does nothing, and checkAllSele then finds B unselected and writes false to the select-all flag. X and Y are both still selected at that moment. With empty offices skipped, the same tap leaves A as the only vote, and the flag is written as true, which is the right answer.

This matters beyond the icon. The fragment that drives the adapter passes the negation of the select-all flag to updateAllItemsSelectedState. With the flag wrongly false after every teacher has been picked, a tap on select-all asks for everything to be selected again instead of clearing the choice, and the user needs a second tap to get what the first should have done.

I could decide completeness from the teachers themselves and ignore the office flags altogether. It is tempting, but it changes more than the problem requires. If an office flag ever lags behind its teachers, for example because the beans were altered elsewhere, the top box could show complete above an office that does not. Today the top box follows the office boxes, and I want to keep that for every office that has teachers. Leaving out the empty ones is the smallest correction of the rule.

Another route is to force the flag of an empty office to true so that the existing loops pass. That would put a tick on an office from which nobody is chosen, and since the caller hands updateLeve the negation of the office's current flag, a tap could still set it back to false and bring the fault straight back. The rule has to be corrected where the flags are read, not where they are written.

Because the two loops express one rule, I would rather not patch the same exception into both. A single private check, isEveryOfficeSelected, can answer the question for checkAllSele and updateFirstItemState alike, so they cannot drift apart later. Each caller keeps its own way of using the answer: checkAllSele assigns it whether true or false, while updateFirstItemState only raises the flag on a selection and always clears it on a deselection. I keep that asymmetry on purpose, since flattening it would alter results nobody asks about.

Skipping empty offices opens one trap. If every office is empty, or there are no offices, a plain "found nothing unselected" answer would be true. Unticking a lone empty office would then make checkAllSele write true, which is worse than the false it writes today. So the check also remembers whether it met at least one office with teachers and returns that at the end. With only B in the data, ticking B gives true under the present loop and false under the new check. That is a deliberate difference: with nobody to choose, ticking offices should not produce a complete selection.

The check calls getSubItems().isEmpty() on each office. updateLeve already iterates the same getter without guarding it, so I treat an office without teachers as one with an empty list, as the code here does. In updateFirstItemState I fetch the bean at index 0 once, before branching. The deselect branch already casts that row unconditionally, and the redraw of row 0 still happens once on every call, so a half-selected state can still appear or vanish.

Some comments need to follow. The one in checkAllSele promises true when there are no office rows, which stops being so, and the one in updateFirstItemState speaks of every office. updateLeve deserves a remark that for an empty office only its own flag changes and carries no weight. The overview at the top should state the rule too, because it is not obvious from the flags alone.

A test should pin four cases. With A fully picked and B empty and unticked, finishing A's last teacher sets select-all. With everything ticked, toggling B off leaves it set. With B given one unselected teacher, finishing A must still leave select-all unset, which guards against skipping too much. With only empty offices, toggling one on or off through updateLeve leaves it unset. Deselecting any teacher should also still clear the flag, whether or not an empty office is present.

@@ -4,7 +4,8 @@
  * reads those flags, and the public update methods change them and then call notify so the rows
  * are redrawn. setGradeGroupSelected reads teacher flags but never writes them, so a teacher's
  * flag must already hold its new value when it is called. getTeaSeleList walks every office's
- * sub-item list, so it also sees selections inside collapsed offices.
+ * sub-item list, so it also sees selections inside collapsed offices. An office without teachers
+ * has no say in whether the select-all flag is complete.
  */
 package com.dalsarex.welvenia.UI.Evaluation.adapter;
 
@@ -262,7 +263,8 @@
      */
     public void updateLeve(TeaOfficeBean itemBean, int position, boolean selected) {
         // The office and all of its teachers take the same state. checkAllSele then recomputes the
-        // select-all flag before a single full redraw.
+        // select-all flag before a single full redraw. For an office without teachers only its own
+        // flag changes, and checkAllSele gives that flag no weight.
         itemBean.setSelected(selected);
         List<TeaBean> levelBeanList = itemBean.getSubItems();
         for (TeaBean levelBean : levelBeanList) {
@@ -276,24 +278,36 @@
      * 检查全选按钮的状态
      */
     private void checkAllSele() {
-        // Starts as true, so with no office rows the select-all flag becomes true. One unselected
-        // office makes it false. Example: office A selected and office B not gives false.
-        boolean allSele = true;
-        List<MultiItemEntity> list = getData();
-        for (MultiItemEntity item : list) {
-            if (!(item instanceof TeaOfficeBean)){
-                continue;
-            }
-            TeaOfficeBean professionalBean = (TeaOfficeBean) item;
-            if (!professionalBean.getSelected()) {
-                allSele = false;
-                break;
-            }
-        }
+        // Writes the result either way, so the select-all flag can rise as well as fall here.
         // Assumes index 0 holds the AllSeleTypeBean. Any other class there throws
         // ClassCastException.
         AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) getData().get(0);
-        allSeleTypeBean.setSelected(allSele);
+        allSeleTypeBean.setSelected(isEveryOfficeSelected());
+    }
+
+    /**
+     * 检查所有含有老师的科室是否都已选中
+     * 没有老师的科室不参与判断；若一个老师都没有，则返回false
+     */
+    private boolean isEveryOfficeSelected() {
+        // Reads the office flags, so they must be settled before the call. Example: office A
+        // selected and office B not gives true if B has no teachers, and false if it has some.
+        boolean haveTeacher = false;
+        List<MultiItemEntity> list = getData();
+        for (MultiItemEntity item : list) {
+            if (!(item instanceof TeaOfficeBean)) {
+                continue;
+            }
+            TeaOfficeBean officeBean = (TeaOfficeBean) item;
+            if (officeBean.getSubItems().isEmpty()) {
+                continue;
+            }
+            if (!officeBean.getSelected()) {
+                return false;
+            }
+            haveTeacher = true;
+        }
+        return haveTeacher;
     }
 
     /**
@@ -320,31 +334,16 @@
      * @param selected 刚变更的项是否被选中；为true时检查是否全部被选择
      */
     private void updateFirstItemState(boolean selected) {
-        // A selection can only complete the set, so the flag is set true when every office is
-        // selected and left alone otherwise. A deselection always clears it. Row 0 is redrawn in
-        // both cases so the half icon can appear or vanish.
-        if (selected) {
-            boolean allSelected = true;
-            List<MultiItemEntity> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                MultiItemEntity multiItemEntity = data.get(i);
-                if (multiItemEntity instanceof TeaOfficeBean) {
-                    TeaOfficeBean gradeBean = (TeaOfficeBean) multiItemEntity;
-                    if (!gradeBean.getSelected()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-            }
-            if (allSelected) {
-                ((AllSeleTypeBean) getData().get(0)).setSelected(true);
-            }
-            notifyItemChanged(0);
-        } else {
-            AllSeleTypeBean allSelectedBean = (AllSeleTypeBean) getData().get(0);
+        // A selection can only complete the set, so the flag is set true when every office that
+        // has teachers is selected and left alone otherwise. A deselection always clears it. Row 0
+        // is redrawn in both cases so the half icon can appear or vanish.
+        AllSeleTypeBean allSelectedBean = (AllSeleTypeBean) getData().get(0);
+        if (!selected) {
             allSelectedBean.setSelected(false);
-            notifyItemChanged(0);
-        }
+        } else if (isEveryOfficeSelected()) {
+            allSelectedBean.setSelected(true);
+        }
+        notifyItemChanged(0);
     }
 
     /**
